The rewards card on the affiliate page only works for one shape of data and one text size. It always reads three reward coins, so an account with fewer than three breaks the page instead of showing what it has. On narrow screens or with enlarged system text, the coins and the four user counts are squeezed into fixed columns, and the claim button's label outgrows its fixed height.

The card should show however many top rewards exist, up to three, and keep coins, counts and claim label readable at large text sizes. At the default text size on ordinary phones, a card with three rewards should look as it does today.

The coin row of the rewards card takes `affiliateAccount.topThreeRewards` and reads `rewards[0]`, `rewards[1]` and `rewards[2]` without asking how many there are. The comment above it already admits that the list must hold at least three amounts or the access throws. Nothing in the composable enforces that, and the name promises a maximum more than a minimum. An account that has earned in only one or two currencies is an ordinary case, not a corrupt one.

The failure is worse than a missing coin. The exception is thrown during composition, so it is not confined to the row; it takes down whatever is being composed with it. With two rewards the first two coins are emitted and then `rewards[2]` fails. With an empty list it fails at `rewards[0]`. Whether the shared model pads the list before it gets here still has to be checked, but the card should not depend on that.

The second weakness is width. The coins sit in three boxes with `weight(1f)`, and the user counts sit in two rows of two boxes, also weighted. Weights divide the space evenly but never ask whether a share is enough for its text. Each count cell also loses 30dp of padding on either side. In a card 328dp wide that leaves 164 minus 60, so 104dp, for a number and its label together, whatever the system text size is.

The claim button has the same problem vertically. Its height is exactly 30dp with zero vertical content padding, while its label is measured in scalable text units. At twice the normal text size the label probably needs more than that and gets cut off. All three spots share one cause: dimensions chosen for default text are applied to text that the user can enlarge.

I want one rule for coins and counts, not two special cases. Both are short lists of equal cells, so a private composable can take the items, the greatest number of columns and the narrowest acceptable cell, and work out how many columns really fit. `BoxWithConstraints` gives me the width that is actually available inside the card, which is a better measure than the screen width because padding has already been taken off by then.

The narrowest cell has to grow with the text, so I multiply it by the font scale from `LocalDensity`. I hold that factor at 1 or above. Someone who picks smaller text then keeps today's layout, and the claim button never shrinks below its present 30dp. The column count is the available width divided by the scaled cell width, rounded down and kept between one and the maximum, so even a very narrow card gets one column and never zero.

For the coins I settle on 88dp and at most three columns, for the counts 130dp and at most two. Take a card 328dp wide at normal text size. The coin area is 312dp after 8dp of padding on each side; 312 over 88 is a little above 3.5, which is capped at three columns. The counts get 328 over 130, about 2.5, so two columns. Three coins in a row and a two-by-two grid is exactly the arrangement of the present lines.

Now the same card at a font scale of 1.3. The present lines still give three coin columns and 104dp per count. With the scaled widths a coin needs 114.4dp, so two fit and the third coin moves to a second row. A count needs 169dp, so one fits and the four counts stack, each with 268dp of room after its padding. The claim button becomes 39dp high instead of 30dp.

Splitting the items into rows of the computed size also settles the short lists. A single reward forms a row with one weighted cell, which takes the full width, and since the coin centres its own content it ends up in the middle of the card. Two rewards take half each. I prefer that to keeping empty slots for the missing coins, because a lone coin pushed to the left third would look like a loading fault.

With no rewards at all there is nothing to lay out, so the coin area is left out together with its divider. The divider exists only to separate the coins from the statistics; keeping it alone would draw a stray line directly under the header. I also take at most three items from the list. The indexed reads never show a fourth, so a longer list keeps showing its first three in the same order.

I considered simply guarding each index and leaving the rows as they are. That cures the exception but keeps three almost identical blocks and does nothing for large text. A flow layout from the foundation library is the other candidate. It wraps by the measured width of each child, though, so equal columns would need extra work, and it probably calls for an experimental opt-in. Explicit columns keep the counts aligned under each other.

For the button I looked at a minimum height instead of a scaled one. An open upper bound lets the Material button claim its minimum touch size in the layout, which would probably make the header taller for everybody, even at default text. Scaling the exact height leaves it at 30dp at a font scale of 1 and adds room only when the text needs it. The button's other settings, including when it is enabled, are not part of this.

The counts themselves stay as they are: same order, same labels, converted with `toString()`, so a zero still reads "0". The alabaster background and the 8dp of bottom padding move to the shared cell area, so they cover the grid whether it has two rows or four. A few comments stop being true, namely the ones describing a fixed two-by-two grid, three coins and a fixed button height, and they have to follow. The limit of the approach is that it scales by text size and not by the length of each number, so an unusually long amount can still wrap inside its cell.

A UI test should pin the list sizes first: zero, one, two and three rewards all compose, and each shows exactly that many coins. The second thing to pin is the arrangement at a fixed width, with three coins on one line at scale 1 and the third coin lower than the first at 1.3. For checking by eye, I want one preview on a 320dp screen at a text scale of 1.5, where the coins go two and one and the counts go into a single column, and another preview with a single reward.

@@ -5,7 +5,9 @@
  * new-affiliate details exist, it adds the referral URL field, the rewards card, the registrations
  * section and, if present, the leaderboard row. The rewards card (`AffiliateRewards`) contains the
  * reward coins and `AffiliateCommissionStatistics`, and both build on the small text composables
- * below them. The preview functions feed sample states into these composables.
+ * below them. Coins and statistics share `AffiliateAdaptiveCells`, which picks the number of columns
+ * from the available width and the system text size. The preview functions feed sample states into
+ * these composables.
  */
 package com.jalrivio.android.account.settings
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -43,12 +46,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -191,9 +196,10 @@
 }
 
 /**
- * Lays out a centred commission line above a two-by-two grid of user counts: registered and traded
- * in the first row, deposited and KYC in the second. Each count is converted with `toString()`, so
- * a count of 0 shows as "0" rather than being hidden.
+ * Lays out a centred commission line above the user counts: registered, traded, deposited and KYC,
+ * in that order. The counts form a two-by-two grid where the width allows it and a single column
+ * otherwise. Each count is converted with `toString()`, so a count of 0 shows as "0" rather than
+ * being hidden.
  */
 @Composable
 fun AffiliateCommissionStatistics(
@@ -222,72 +228,33 @@
                     .align(Alignment.Center)
             )
         }
-        Row (
+        // Pairs of count and label, in reading order.
+        val statistics = listOf(
+            affiliateAccount.numRegisteredUsers.toString() to
+                stringResource(R.string.affiliate_statistics_registered_label),
+            affiliateAccount.numTradedUsers.toString() to
+                stringResource(R.string.affiliate_statistics_traded_label),
+            affiliateAccount.numDepositedUsers.toString() to
+                stringResource(R.string.affiliate_statistics_deposited_label),
+            affiliateAccount.numKYCUsers.toString() to
+                stringResource(R.string.affiliate_statistics_kyc_verified_label),
+        )
+        // The bottom padding gives the counts their closing margin inside the card.
+        AffiliateAdaptiveCells(
+            items = statistics,
+            maxColumns = 2,
+            minCellWidth = 130.dp,
             modifier = Modifier
-                .fillMaxWidth()
-                .background(White_Alabaster),
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            // Each cell gets `weight(1f)`, so the two cells split the row width equally regardless
-            // of how long their numbers are.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = 30.dp)
-            ) {
-                AffiliateCommissionStatisticsText(
-                    text1 = affiliateAccount.numRegisteredUsers.toString(),
-                    text2 = stringResource(R.string.affiliate_statistics_registered_label),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                )
-            }
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = 30.dp)
-            ) {
-                AffiliateCommissionStatisticsText(
-                    text1 = affiliateAccount.numTradedUsers.toString(),
-                    text2 = stringResource(R.string.affiliate_statistics_traded_label),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                )
-            }
-        }
-        // Only this last row adds bottom padding, which gives the grid its closing margin inside
-        // the card.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
                 .background(White_Alabaster)
                 .padding(bottom = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            Box(
+        ) { (count, label) ->
+            AffiliateCommissionStatisticsText(
+                text1 = count,
+                text2 = label,
                 modifier = Modifier
-                    .weight(1f)
+                    .fillMaxWidth()
                     .padding(horizontal = 30.dp)
-            ) {
-                AffiliateCommissionStatisticsText(
-                    text1 = affiliateAccount.numDepositedUsers.toString(),
-                    text2 = stringResource(R.string.affiliate_statistics_deposited_label),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                )
-            }
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = 30.dp)
-            ) {
-                AffiliateCommissionStatisticsText(
-                    text1 = affiliateAccount.numKYCUsers.toString(),
-                    text2 = stringResource(R.string.affiliate_statistics_kyc_verified_label),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                )
-            }
+            )
         }
     }
 }
@@ -318,8 +285,46 @@
 }
 
 /**
- * Builds the bordered rewards card: a clickable balance header with a claim button, three reward
- * coins, a divider, and the commission statistics. `OnRewardsClicked`, `OnAffiliateClaimRewards`
+ * Grows a dimension with the system text size. Text smaller than the default leaves the dimension
+ * as it is, so nothing gets tighter than the standard layout.
+ */
+@Composable
+private fun Dp.scaledWithText(): Dp = this * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+/**
+ * Lays out `items` in rows of equally wide cells. It uses as many columns as fit when each cell
+ * keeps `minCellWidth` scaled with the text size, but at least one and at most `maxColumns`. The
+ * cells of an incomplete last row share the full width.
+ */
+@Composable
+private fun <T> AffiliateAdaptiveCells(
+    items: List<T>,
+    maxColumns: Int,
+    minCellWidth: Dp,
+    modifier: Modifier = Modifier,
+    rowSpacing: Dp = 0.dp,
+    cell: @Composable (T) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val columns = (maxWidth / minCellWidth.scaledWithText()).toInt().coerceIn(1, maxColumns)
+        Column(verticalArrangement = Arrangement.spacedBy(rowSpacing)) {
+            items.chunked(columns).forEach { rowItems ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    rowItems.forEach { item ->
+                        Box(modifier = Modifier.weight(1f)) {
+                            cell(item)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Builds the bordered rewards card: a clickable balance header with a claim button, up to three
+ * reward coins with a divider below them, and the commission statistics. Without rewards, the coins
+ * and the divider are left out. `OnRewardsClicked`, `OnAffiliateClaimRewards`
  * and the parent's events are all sent through `onEvent`.
  */
 @Composable
@@ -393,13 +398,13 @@
                 ButtonCyprus.copy(alpha = 0.4f)
             }
             // Horizontal content padding of 50dp with zero vertical padding keeps the label
-            // readable inside the fixed 30dp height.
+            // readable inside the height, which is 30dp at the default text size and grows with it.
             Button(
                 onClick = { onEvent(SettingsContract.Event.OnAffiliateClaimRewards) },
                 modifier = modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(bottom = 12.dp)
-                    .height(30.dp),
+                    .height(30.dp.scaledWithText()),
                 enabled = affiliateAccount.totalRewardsDouble > 0.0,
                 shape = RoundedCornerShape(6.dp),
                 colors = ButtonDefaults.buttonColors(
@@ -414,48 +419,31 @@
                 M3Text(text = stringResource(R.string.affiliate_claim))
             }
         }
-        // Three coins are read by index 0 to 2, so `topThreeRewards` must hold at least three
-        // amounts or the indexed access throws.
-        val rewards = affiliateAccount.topThreeRewards
-        Box(
-            modifier = Modifier
-                .padding(top = 8.dp, bottom = 8.dp)
-        ) {
-            Row (
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 8.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                Box(modifier = Modifier.weight(1f)) {
-                    // Each coin shows the formatted amount as its value and the currency symbol as
-                    // its smaller label.
-                    AffiliateRewardCoin(
-                        value = rewards[0].toFormattedString(false),
-                        label = rewards[0].currency.symbol,
-                    )
-                }
-                Box(modifier = Modifier.weight(1f)) {
-                    AffiliateRewardCoin(
-                        value = rewards[1].toFormattedString(false),
-                        label = rewards[1].currency.symbol,
-                    )
-                }
-                Box(modifier = Modifier.weight(1f)) {
-                    AffiliateRewardCoin(
-                        value = rewards[2].toFormattedString(false),
-                        label = rewards[2].currency.symbol,
-                    )
-                }
+        // An account can have fewer than three rewards; the coins that exist then share the row.
+        val rewards = affiliateAccount.topThreeRewards.take(3)
+        if (rewards.isNotEmpty()) {
+            AffiliateAdaptiveCells(
+                items = rewards,
+                maxColumns = 3,
+                minCellWidth = 88.dp,
+                modifier = Modifier.padding(8.dp),
+                rowSpacing = 8.dp,
+            ) { reward ->
+                // Each coin shows the formatted amount as its value and the currency symbol as its
+                // smaller label.
+                AffiliateRewardCoin(
+                    value = reward.toFormattedString(false),
+                    label = reward.currency.symbol,
+                )
             }
-        }
-        // The thin `ButtonCyprus` line separates the coins from the statistics block inside the
-        // same card.
-        HorizontalDivider(
-            modifier = Modifier.fillMaxWidth(),
-            thickness = 0.7.dp,
-            color = ButtonCyprus.copy(alpha = 0.7f),
-        )
+            // The thin `ButtonCyprus` line separates the coins from the statistics block inside the
+            // same card, so it is only drawn when there are coins.
+            HorizontalDivider(
+                modifier = Modifier.fillMaxWidth(),
+                thickness = 0.7.dp,
+                color = ButtonCyprus.copy(alpha = 0.7f),
+            )
+        }
         // The statistics are nested inside the card, so they inherit its clip and border, and only
         // 8dp of bottom padding is added.
         AffiliateCommissionStatistics(
@@ -596,6 +584,34 @@
 }
 
 /**
+ * Shows the same card on a narrow screen with enlarged text, where the coins and the user counts
+ * wrap onto more rows.
+ */
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+fun AffiliateRewardsLargeTextPreview() {
+    AffiliateRewardsPreview()
+}
+
+/**
+ * The sample has a single reward, which is centred across the full width of the card.
+ */
+@Preview
+@Composable
+fun AffiliateRewardsSingleRewardPreview() {
+    AffiliateRewards(
+        NewAccountAffiliate(
+            users = NewAccountAffiliateUsersState.NewAccountAffiliateWithUsers (
+                listOf(NewAccountAffiliateUser("testUsername", "185.65", emptyList()))
+            ),
+            rewards = listOf(Amount(BigDecimal.fromInt(15), Currency.USDT)),
+            totalRewards = "0",
+        ),
+        onEvent = {},
+    )
+}
+
+/**
  * Previews a section title followed by a count badge of 15, laid out in a 50dp-high row with the
  * two centred vertically.
  */
